When presence rows are narrowed by a typed name, nothing in a row shows which part of the name matched, because the name is always bound as plain text. A caller binding a row should optionally be able to supply the search text and have every case-insensitive match in the name underlined. Rows bound without search text must look exactly as they do today.

`setup` takes only a `UserPresence` and assigns `presence.fullName` straight to `nameTextView`. The row therefore has no way to learn what the user is searching for, and a caller that filters people by name cannot point out why a row matched. The gap belongs in this holder, because it owns the name view. A caller could only work around it by styling the view from outside, after `setup` has run.

I will give `setup` a second parameter, `nameQuery`, which is nullable and defaults to null. The list adapter calls `setup(item)` with the presence alone, so that call still compiles and still gets the plain name. Putting the search text on `UserPresence` would be the other route, but it is view state and does not belong in an API model. The adapter still has to pass its search text before users see anything, and that is a separate step.

For the styling I choose an underline over bold or a colour. Bold would be invisible if the layout already shows names in bold, which I would have to check, and a colour would need a resource that suits the theme. The plain name is still assigned first on every bind, and the matches are marked on top of it afterwards. This order matters in a `RecyclerView`: a recycled row that carried an underline for an earlier search gets a fresh plain name, so no old span survives. The avatar keeps receiving the unstyled `presence.fullName`.

Take the name "Ana Hanak". Today it is always shown plain. With the query "an", the new code underlines the ranges 0 to 2 and 5 to 7, that is "An" and the "an" inside "Hanak". The query " AN " gives the same result, because surrounding spaces are trimmed and case is ignored. With the query "zz" there is no match, and the name stays plain. A query that is empty or only spaces must return before the search starts: `indexOf` finds an empty string at every position, so the loop would never advance. With a non-empty query, each search resumes at the end of the previous match, so the loop always terminates and the ranges never overlap.

The matching is literal apart from case. "Hanak Ana" does not match "Ana Hanak", and a letter without its diacritic does not match the accented one. If the filter in the list is more lenient than that, a row can appear with no underline, which is harmless. A test should bind "Ana Hanak" with "an" and check both `UnderlineSpan` ranges, then bind the same holder again without a query and check that no span remains. It should also cover a query made only of spaces and one that matches nothing.

@@ -6,6 +6,9 @@
 package si.welvevio.allhours_pro.views.presence
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,11 +24,17 @@
 
 class PresenceItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-    fun setup(presence: UserPresence) {
+    /**
+     * Fills the row from [presence]. When [nameQuery] is given, every part of the name that
+     * matches it is underlined, ignoring case.
+     */
+    fun setup(presence: UserPresence, nameQuery: String? = null) {
         itemView.profileImageView.setContent {
             AvatarView(presence.fullName)
         }
+        // The plain name is set first, so a recycled row loses the underline of an earlier query.
         itemView.nameTextView.text = presence.fullName
+        nameQuery?.let { underlineInName(it.trim()) }
 
 
         // When status is null, both resource ids below are null. The label and the indicator then
@@ -54,4 +63,18 @@
         itemView.clockTimestampTextView.text = presence.eventTimeStamp?.getTimeString()
     }
 
+    private fun underlineInName(query: String) {
+        // An empty query would match at every position and the loop below would never end.
+        if (query.isEmpty()) return
+
+        val name = SpannableString(itemView.nameTextView.text)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            name.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        itemView.nameTextView.text = name
+    }
+
 }
